When a selfie validation fails, the typed exception that `SelfieScanValidationException.from()` returns says too little about what went wrong. The throwable passed in is dropped, seven different error codes all come out as 3004, and `Unknown` looks the same for a network failure, a missing code and a code we do not handle. A log of the result should let us trace the failure: keep the original throwable as the cause, expose the error code that was received, and have the exception message explain the outcome. Subclass selection, `errorCode` and the texts users see must not change.

`from()` takes any `Throwable` and turns it into one of the typed selfie exceptions. For an `IncodeHttpException` it converts `errorCode` to an integer and picks a subclass in a `when`. For everything else it returns `Unknown()`. In both cases the subclass is built without arguments, so neither the incoming throwable nor its code is handed on. Whoever logs the result sees the stack trace of the mapping and nothing about the failure behind it.

The loss is worst in two places. The branch for 3004, 1003, 3007, 3005, 4019, 3008 and 3009 always yields `FaceNotFound`, and the comment there admits that the original code is lost. `Unknown` is reached in three ways: an HTTP exception with a null code, an HTTP exception with a code that no branch lists, and a throwable of any other type. All three end up with `errorCode` -2, and they call for quite different follow-up.

Take an `IncodeHttpException` with code 3007. Under the present lines the caller gets a `FaceNotFound` whose `errorCode` is 3004, and 3007 is gone. Under the new lines it is still a `FaceNotFound` with 3004, but `receivedErrorCode` is 3007, `cause` is the HTTP exception, and the message reads "Selfie scan validation failed: errorCode=3004, mapped from received error code 3007".

Now take a `java.net.SocketTimeoutException`. Today it gives a bare `Unknown` with -2. Afterwards it is still `Unknown` with -2, `receivedErrorCode` is null, and the message ends with "cause java.net.SocketTimeoutException is not an HTTP exception". A code such as 5000, which no branch lists, also gives `Unknown`, but its message ends with "received error code 5000 is not recognized". The three routes into `Unknown` can then be told apart from one log line.

The obvious alternative is to write a log line inside `from()`. I decide against it because the mapping is a plain function with no side effects, and a direct call to the Android log would probably get in the way of local unit tests. It would also separate the information from the exception, so a crash reporter or a handler further up would still receive an empty shell. Storing the facts on the exception serves every consumer that already logs throwables.

Another option is to change `errorCode` so that `FaceNotFound` reports 3007 when 3007 came in. That would alter a value the UI shows and that other code may compare against, so `errorCode` keeps its meaning and the incoming value gets its own property. I make `receivedErrorCode` readable from outside, because analytics or support tooling should not have to parse it out of a message. Its setter is private, so only this class and its companion can assign it.

I could also pass the cause and the code through every subclass constructor. That means touching each subclass for values that only `from()` supplies. Setting two private-write properties once, after the subclass has been chosen, keeps the branches as they are and makes it impossible to forget one of them. The price is that the properties are mutable inside the class, which I accept because `from()` assigns them before the exception leaves the function.

For the cause I override the `cause` property instead of calling `initCause`. That method throws an `IllegalStateException` if a superclass constructor has already set a cause, even a null one, and I do not want the mapping to depend on how the parent class is built. The override falls back to `super.cause`, so an exception that somebody constructs directly and initialises the usual way still reports its cause. Standard stack trace printing goes through the getter, so the "Caused by" section appears without further work.

Keeping the throwable raises a question about serialization. Exceptions are `Serializable`, and an HTTP exception may well hold a response object that is not. If an app puts one of these exceptions into a bundle, a retained cause could make that fail where it works today. I therefore mark the stored throwable `@Transient`. After deserialization the cause is missing, but `receivedErrorCode` survives, and `Unknown` checks that value first, so a message about an unrecognized code stays correct.

The message is computed on demand from `errorCode` and a short description of the source. The base description covers three cases: no code received, a code equal to `errorCode`, and a code that was mapped to a different one. `Unknown` overrides it, because its -2 never explains anything by itself. I include only the type name of a foreign cause and not its text, since the cause is attached anyway and logs its own message in the stack trace.

Callers will notice that `message` and `cause` now carry content on these exceptions. The title and subtitle come from resource getters that stay as they are, so I expect nothing on screen to move. It is still worth checking that no screen shows `message` directly, because the new text is English and meant for developers. The conversion with `toInt()` also stays as it is, so a value it cannot convert behaves as it does now; changing that would be a separate decision about behaviour.

Several comments need to follow. The one on the seven-code branch says the original code is lost, which stops being true. The comment on `Unknown` says only `errorCode` separates it from `BadQuality`; that holds for what is shown on screen, but the message now differs too. The file header should mention the diagnostic data, and `from()` deserves a short description of what it attaches to its result.

Tests should pin the mapping and the diagnostics together. Code 3007 should give `FaceNotFound` with `errorCode` 3004 and `receivedErrorCode` 3007, and code 3006 should give `Blurry` with a message saying both codes are the same. `Unknown` needs one test for each route: a null code, code 5000 and a throwable of another type. Each of these should assert that `cause` is the very instance passed in. A last test should construct `Unknown()` directly and check that its message says no cause is recorded.

@@ -3,7 +3,9 @@
  * resource with a numeric error code for the UI to show. The companion's from() is the entry
  * point: it reads the error code of an HTTP exception and picks the matching subclass, and
  * anything it cannot match becomes Unknown. Several subclasses share resources, so the error code
- * is what tells them apart.
+ * is what tells them apart. For diagnostics, an exception made by from() also keeps the throwable
+ * it was made from as its cause and the error code it received, and its message explains how they
+ * led to this exception.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -30,15 +32,62 @@
     override fun getTitleResId() = titleResId
 
     /**
-     * Unknown shows the same title and subtitle as BadQuality; only errorCode, -2 against 3010,
-     * tells them apart.
+     * The error code that from() read from the HTTP exception, before it was mapped to errorCode.
+     * Null if there was none, or if this exception was not made by from().
+     */
+    var receivedErrorCode: Int? = null
+        private set
+
+    /**
+     * The throwable passed to from(). Transient, because it may hold objects that cannot be
+     * serialized, and this exception should stay serializable regardless.
+     */
+    @Transient
+    private var mappedFrom: Throwable? = null
+
+    override val cause: Throwable?
+        get() = mappedFrom ?: super.cause
+
+    /**
+     * Meant for logs only. The texts for the user are the title and subtitle resources.
+     */
+    override val message: String
+        get() = "Selfie scan validation failed: errorCode=$errorCode, ${describeSource()}"
+
+    /**
+     * Tells how errorCode relates to what was received, as the last part of the message.
+     */
+    protected open fun describeSource(): String {
+        val received = receivedErrorCode
+        return when (received) {
+            null -> "no error code received"
+            errorCode -> "same as the received error code"
+            else -> "mapped from received error code $received"
+        }
+    }
+
+    /**
+     * Unknown shows the same title and subtitle as BadQuality; for the user only errorCode, -2
+     * against 3010, tells them apart. The message says why no other subclass matched.
      */
     @Keep
     class Unknown : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         subtitleResId = R.string.onboard_sdk_face_scan_error_3010,
         errorCode = -2
-    )
+    ) {
+        override fun describeSource(): String {
+            val received = receivedErrorCode
+            val source = cause
+            return when {
+                // Checked first, because the code survives serialization and the cause does not.
+                received != null -> "received error code $received is not recognized"
+                source == null -> "no cause recorded"
+                source is IncodeHttpException -> "no error code was read from the HTTP exception"
+                else -> "cause ${source.javaClass.name} is not an HTTP exception"
+            }
+        }
+    }
 
     @Keep
     class BadQuality : SelfieScanValidationException(
@@ -117,11 +166,16 @@
     )
 
     companion object {
+        /**
+         * Picks the subclass for e. The result has e as its cause and, if e is an HTTP exception
+         * with an error code, that code as its receivedErrorCode.
+         */
         fun from(e: Throwable): SelfieScanValidationException {
-            return if (e is IncodeHttpException) {
+            val received: Int? = (e as? IncodeHttpException)?.errorCode?.toInt()
+            val exception: SelfieScanValidationException = if (e is IncodeHttpException) {
                 // A null errorCode makes the when subject null, which matches no branch and yields
                 // Unknown.
-                when (e.errorCode?.toInt()) {
+                when (received) {
                     100 -> Brightness()
                     101 -> Lenses()
                     102 -> Mask()
@@ -129,7 +183,8 @@
                     104 -> HeadCover()
                     3006 -> Blurry()
                     // Seven codes collapse into FaceNotFound, whose errorCode is always 3004, so
-                    // an incoming 3007 comes out as 3004 and the original code is lost.
+                    // an incoming 3007 comes out as 3004. The original code stays available in
+                    // receivedErrorCode and in the message.
                     3004, 1003, 3007, 3005, 4019, 3008, 3009 -> FaceNotFound()
                     4010 -> MultipleFaces()
                     3010 -> BadQuality()
@@ -137,9 +192,12 @@
                 }
             } else {
                 // Any throwable that is not an IncodeHttpException maps here, whatever its type,
-                // and carries errorCode -2.
+                // and carries errorCode -2. Its message names the type.
                 Unknown()
             }
+            exception.receivedErrorCode = received
+            exception.mappedFrom = e
+            return exception
         }
     }
 
